In a thin list, asking whether a child exists, or what object class it has, gives a misleading answer when the database fails during the lookup. An SQLException comes back as "no such child" or as a null object class, exactly like a name that really is absent. Callers can then act on a child being missing when nobody knows whether it is. A database failure should reach the caller as an unchecked PcdRuntimeException that says which child was being looked up in which context. Absent names, valid cached children and lookups ending in a PlException should keep today's answers.

Both hasChild and getObjectClass turn an SQLException into an ordinary answer. In hasChild the handler returns false, and in getObjectClass it returns null. The comments confirm that this is deliberate: lookup failures of any kind are reported as false, and lookup errors are reported as null, the same as a missing object. The trouble is that those two values already have a meaning. False says the child is not there, and null is documented as the result when no object is found with the given name.

An SQLException says nothing about whether the name exists. It only says that the database could not answer. Folding it into the negative answer turns an unknown into a definite statement, and the original error disappears with it, since neither handler passes it on. A caller that asks hasChild before creating something could go ahead on a false that really meant a lost connection. I know that XfsContext installs a ThinXfsList as its children, so these answers probably travel well beyond this class.

Take hasChild with the name "news" while the database is unavailable and no valid cached object exists. Today the lookup throws an SQLException and the method returns false, the same value as for a name that was never created. Afterwards the same call throws a PcdRuntimeException whose message starts with "ThinXfsList: could not look up news in context", followed by the context's name, with the SQLException handed over to it. For getObjectClass with "news" the present result is null, and the new result is that same exception.

I am leaving the PlException handlers alone. It is tempting to treat both exception types alike, because the present handlers do. But a PlException comes from the model layer, and it may well be how some contexts report a name they do not know. Whether that happens still has to be checked, and until then throwing there could break plain existence checks that work today. SQLException has no such second reading, so it can be separated safely. If PlException later proves to carry only real faults, it can follow the same route.

Adding SQLException to the method signatures would be the other obvious way to surface it. That would force every caller to change, and probably the list interface as well. An unchecked exception keeps both signatures as they are, so calling code still compiles. Logging the error and still returning false or null would not help either, because the caller would go on working with the wrong answer.

The two methods need the same message and the same treatment of the cause, so I build the exception in one small private method and throw its result from each handler. It receives the child name and the SQLException, and it adds the context name from plContext. The name alone would say little, since the same atomic name can probably occur under many contexts.

The comments have to move with the behaviour. The description of hasChild, the description of getObjectClass and the inline remark above the lookup would all be incomplete or false otherwise. Each should state that a PlException still yields the negative answer and that a database error does not. A valid cached object still answers without a model lookup, so a database outage stays unnoticed for children that are already cached, and I see no reason to alter that.

A test should use a context whose lookup throws an SQLException, with nothing cached, and expect a PcdRuntimeException from both methods with the child name in its message. It should also pin the neighbouring cases: a lookup returning null and a lookup throwing a PlException must still give false from hasChild and null from getObjectClass.

@@ -74,8 +74,12 @@
   }
   
   /**
-   * A valid cached object answers without a model lookup. Lookup failures of any kind are reported
-   * as false.
+   * A valid cached object answers without a model lookup. A PlException from the lookup is reported
+   * as false. A database error leaves open whether the child exists, so it is thrown instead.
+   *@param transactionHandle that should be active for this operation
+   *@param name the name of the child to look for
+   *@return boolean true if the child is cached or found in the model
+   *@throws PcdRuntimeException if the lookup fails with an SQLException
    */
   public boolean hasChild (TransactionHandle transactionHandle, String name) {
     XfsFactory xfsF = XfsFactory.getInstance();
@@ -96,7 +100,8 @@
       return false;
     }
     catch (SQLException sqle) {
-      return false;
+      // false would claim that the child does not exist, which is not known here
+      throw createLookupFailure(name, sqle);
     }
   }
   
@@ -170,7 +175,8 @@
    *@param plTransaction that should be active for this operation
    *@param atomicName the name for which the objectClass is requested
    *@return String the objectclass for the given atomicName
-   * null if no object is found with the given name
+   * null if no object is found with the given name or the lookup ends in a PlException
+   *@throws PcdRuntimeException if the lookup fails with an SQLException
    */
   public synchronized String getObjectClass(TransactionHandle plTransaction, String atomicName) {
     XfsFactory xfsF = XfsFactory.getInstance();
@@ -181,7 +187,8 @@
     if (child != null && !child.isInvalid()){
       return child.getObjectClass();
     }
-    // Lookup errors are reported as null, the same as a missing object.
+    // A PlException is reported as null, the same as a missing object.
+    // A database error is thrown, because it does not tell whether the object exists.
     try{
       PlObject obj = (PlObject) plContext.lookup(plTransaction,atomicName);
       if (obj==null) {
@@ -193,8 +200,21 @@
       return null;
     }
     catch (SQLException sqle) {
-      return null;
-    }
+      // null would claim that the object does not exist, which is not known here
+      throw createLookupFailure(atomicName, sqle);
+    }
+  }
+
+  /**
+   * Builds the exception for a child lookup that the database could not answer.
+   * The message names the child and the context it was looked up in.
+   *@param atomicName the name that was looked up
+   *@param sqle the database error that ended the lookup
+   *@return PcdRuntimeException the exception to be thrown by the caller
+   */
+  private PcdRuntimeException createLookupFailure(String atomicName, SQLException sqle) {
+    return new PcdRuntimeException("ThinXfsList: could not look up " + atomicName
+      + " in context " + plContext.getName() + ".", sqle);
   }
 
 
